The config tests only check what gets written back to disk for integer fields, because the file reader in the test class only understands integers. Every float, chance array and message list that FrankenConfig clamps, swaps or replaces is checked only in memory. A loader that fixes these values in memory but writes the raw input back would pass, and the next start would load the bad values again. The tests should confirm that the rewritten file holds the same sanitized floats, arrays and messages that the loaded config exposes, including the defaults written when no file exists.

The test class has one way to look at the file FrankenConfig rewrites after loading: saved(field). It parses the whole file with JsonParser, takes the named member and calls getAsInt on it. Only S02 uses it, for maxWorkRadius, miningAreaDepth and maxOwnedMobsPerPlayer. Those checks confirm that the rewritten file holds the clamped integer and not the one the test supplied. For example, S02 writes maxWorkRadius 500 and then expects 64 both from FrankenConfig.get() and from saved("maxWorkRadius").

configSanitizingClampsSwapsAndFallsBack covers most of the sanitizer's behaviour, and almost none of it reaches the file check. The swapped part scales, the per-entry clamped drop chances, the replaced salvage array, the negative multiplier, the filtered death messages and the heal percent are all asserted only through FrankenConfig.get(). That method never throws IOException, so it does not even have a throws clause. The reason is plain: saved cannot return a float, an array of floats or an array of strings, so there was nothing to call.

This gap is the one the file layer can get wrong without anyone noticing. If the sanitizer works on a copy, or the writer serialises the parsed input instead of the cleaned object, the in-memory assertions still pass. The file would then still contain maxMobPartScale 0.05 and a drop chance of 2. The class comment already describes saved() as showing "what FrankenConfig wrote back after loading rather than what the test supplied", so the readers should cover the field kinds the config actually has.

I want three more readers beside saved: savedFloat for single decimal fields, savedFloats for number arrays, and savedStrings for string arrays. All four begin by parsing the file into a JsonObject, so I factor that into a small savedFile() helper. saved(String) keeps its name, signature and result, and becomes a one-liner over it. Other test classes in the program use configFile() and config(String) statically. saved sits beside them as a static package-level helper, so keeping it exactly compatible matters. None of the new readers changes what config or configFile do.

I considered one generic reader that takes a target class and hands the member to a Gson instance. The file only imports JsonParser, and a generic call at each site would read worse than savedFloats("dropChancesByQuality") next to an assertArrayEquals on a float array. The typed readers match the existing saved style and need only JsonArray and JsonObject from the same library, which I import next to JsonParser. Each array reader walks the JsonArray by index into a plain Java array, so assertArrayEquals compares it against the same literal already used for the loaded value.

Float precision needs a moment's thought. getAsFloat parses the member's text to the nearest float. FrankenConfig probably writes its floats through Gson, either as the float's own shortest text, such as 0.12, or widened to a double. In both cases the nearest float to the written text is 0.12F again, so comparing against the same float literals as the in-memory checks is exact. That holds for every value involved: 0.7F, 0.45F, 0.01F, 0.1F and the rest.

Take the first input of the sanitizing test as an example. It supplies minMobPartScale 1.5, maxMobPartScale 0.05 and dropChancesByQuality [0, 2, -1, 0.5, 0.5, 0.5, 0.5]. Today the only evidence is that c.minMobPartScale is 0.1F, c.maxMobPartScale is 1.5F and c.dropChancesByQuality is {0, 1, 0, 0.5F, 0.5F, 0.5F, 0.5F}. With the new checks, savedFloat("minMobPartScale") must also give 0.1F, savedFloat("maxMobPartScale") 1.5F, and savedFloats("dropChancesByQuality") the same seven values. A writer that left the raw array on disk would give {0, 2, -1, …} and fail.

The same block also checks the file for the other cleaned fields. creationPartSalvageChancesByQuality must hold the six defaults {0, 0.7F, 0.45F, 0.25F, 0.15F, 0.1F} in place of the two-entry input. headTorsoDropMultiplier must be 0. deathMessages must be exactly {"gone"} once the blank and null entries are dropped. maxCreationPartDropsOnDeath must be 6, emergencyHealHealthPercent 0.01F and workerHungerTicksPerPoint 1. Those last two integers already had a reader and simply were not checked.

I leave maxOwnedMobsPerPlayer out of that first block on purpose. The test reads 0 there only because enforceOwnedMobLimit is false, and the file might reasonably keep the 4 the user wrote. Pinning either answer would assert more than the test's own comment claims. The second load is different: -2 is described as becoming 0 through clamping, so saved("maxOwnedMobsPerPlayer") should give 0 there.

The second input is {"maxOwnedMobsPerPlayer": -2, "deathMessages": [""], "dropChancesByQuality": null}. Today it asserts six loaded messages and the default drop chances {0, 0.12F, 0.08F, 0.05F, 0.03F, 0.02F}. I add the matching file checks: savedStrings("deathMessages") has length 6, and savedFloats("dropChancesByQuality") gives those six defaults, not a JSON null. A null written back would make getAsJsonArray fail, so that case is pinned too.

S02 gets the defaults side. When no file exists, the first load writes one, and today only maxWorkRadius 16 is read from it. I add checks that the written file already holds the default drop chances, the default salvage chances and six death messages. The same happens after config(""), where the empty file is replaced by defaults and today only maxOwnedMobsPerPlayer 3 is read back. I do not add a file check after the truncated JSON. Whether a broken file is overwritten or left for the user to repair is not something these tests describe, and I should not pin it.

If a field is missing from the file, getAsJsonArray returns null and get returns null. The readers then throw a NullPointerException, just as saved already would for an absent integer. That is an acceptable loud failure in a test helper, so I add no guard. configSanitizingClampsSwapsAndFallsBack now needs throws IOException, like S02, because the readers read the file.

The class comment names saved() as the way tests read the rewritten file, so I extend that sentence to mention the float, array and string readers. That keeps it true for the new helpers. No existing assertion changes or loosens. Every new check in configSanitizingClampsSwapsAndFallsBack sits after the in-memory assertion it mirrors, so a failure shows at once whether the loaded value or the stored value went wrong.

@@ -5,7 +5,8 @@
  * and delayed drops on death. Before each test, start() calls TestGame.start() and keeps its
  * player and level. After each test, defaults() removes the config file and reloads. Tests change
  * settings through config(), then check the loaded values with FrankenConfig.get() and the
- * rewritten file with saved(). Guide progress is checked by registering instances with listen()
+ * rewritten file with saved() for integers, savedFloat() for decimals, savedFloats() for number
+ * arrays and savedStrings() for string arrays. Guide progress is checked by registering instances with listen()
  * and comparing them with GUIDE_ACTION.getCompleted.
  */
 package net.norveto;
@@ -29,6 +30,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
@@ -121,7 +124,46 @@
      * after loading rather than what the test supplied.
      */
     static int saved(String field) throws IOException {
-        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject().get(field).getAsInt();
+        return savedFile().get(field).getAsInt();
+    }
+
+    /**
+     * Reads one decimal field from the file on disk, such as a part scale or a heal percent.
+     */
+    static float savedFloat(String field) throws IOException {
+        return savedFile().get(field).getAsFloat();
+    }
+
+    /**
+     * Reads one array of numbers from the file on disk, such as the drop or salvage chances, in
+     * the order it was written.
+     */
+    static float[] savedFloats(String field) throws IOException {
+        JsonArray array = savedFile().getAsJsonArray(field);
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i).getAsFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Reads one array of strings from the file on disk, such as the death messages.
+     */
+    static String[] savedStrings(String field) throws IOException {
+        JsonArray array = savedFile().getAsJsonArray(field);
+        String[] values = new String[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i).getAsString();
+        }
+        return values;
+    }
+
+    /**
+     * Parses the whole file on disk as one JSON object, the shared first step of the saved readers.
+     */
+    static JsonObject savedFile() throws IOException {
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
     /**
@@ -185,6 +227,11 @@
         FrankenConfig.load();
         assertEquals(3, FrankenConfig.get().maxOwnedMobsPerPlayer);
         assertEquals(16, saved("maxWorkRadius"));
+        // The defaults written out include the chance arrays and the message list, not only the
+        // integer fields.
+        assertArrayEquals(new float[] {0, 0.12F, 0.08F, 0.05F, 0.03F, 0.02F}, savedFloats("dropChancesByQuality"));
+        assertArrayEquals(new float[] {0, 0.7F, 0.45F, 0.25F, 0.15F, 0.1F}, savedFloats("creationPartSalvageChancesByQuality"));
+        assertEquals(6, savedStrings("deathMessages").length);
         config("{\"maxOwnedMobsPerPlayer\": 5, \"maxWorkRadius\": 20}");
         assertEquals(5, FrankenConfig.get().maxOwnedMobsPerPlayer);
         assertEquals(20, saved("maxWorkRadius"));
@@ -196,6 +243,7 @@
         config("");
         assertEquals(16, FrankenConfig.get().maxWorkRadius);
         assertEquals(3, saved("maxOwnedMobsPerPlayer"));
+        assertArrayEquals(new float[] {0, 0.12F, 0.08F, 0.05F, 0.03F, 0.02F}, savedFloats("dropChancesByQuality"));
         // The missing closing brace makes this unparsable, so 20 is ignored and maxWorkRadius
         // stays 16.
         config("{\"maxWorkRadius\": 20");
@@ -210,7 +258,7 @@
      * Drops 9 become 6, heal percent 0 becomes 0.01, and hunger ticks 0 becomes 1.
      */
     @Test
-    void configSanitizingClampsSwapsAndFallsBack() {
+    void configSanitizingClampsSwapsAndFallsBack() throws IOException {
         config("{\"enforceOwnedMobLimit\": false, \"maxOwnedMobsPerPlayer\": 4, \"minMobPartScale\": 1.5, \"maxMobPartScale\": 0.05,"
                 + " \"dropChancesByQuality\": [0, 2, -1, 0.5, 0.5, 0.5, 0.5], \"creationPartSalvageChancesByQuality\": [1, 1],"
                 + " \"headTorsoDropMultiplier\": -3, \"deathMessages\": [\"\", \" \", null, \"gone\"],"
@@ -226,12 +274,29 @@
         assertEquals(6, c.maxCreationPartDropsOnDeath);
         assertEquals(0.01F, c.emergencyHealHealthPercent);
         assertEquals(1, c.workerHungerTicksPerPoint);
+        // The file on disk holds the same sanitized values, so the next load starts from them and
+        // not from the raw input. maxOwnedMobsPerPlayer is left out because its 0 comes from
+        // enforceOwnedMobLimit rather than from clamping.
+        assertEquals(0.1F, savedFloat("minMobPartScale"));
+        assertEquals(1.5F, savedFloat("maxMobPartScale"));
+        assertArrayEquals(new float[] {0, 1, 0, 0.5F, 0.5F, 0.5F, 0.5F}, savedFloats("dropChancesByQuality"));
+        assertArrayEquals(new float[] {0, 0.7F, 0.45F, 0.25F, 0.15F, 0.1F}, savedFloats("creationPartSalvageChancesByQuality"));
+        assertEquals(0F, savedFloat("headTorsoDropMultiplier"));
+        assertArrayEquals(new String[] {"gone"}, savedStrings("deathMessages"));
+        assertEquals(6, saved("maxCreationPartDropsOnDeath"));
+        assertEquals(0.01F, savedFloat("emergencyHealHealthPercent"));
+        assertEquals(1, saved("workerHungerTicksPerPoint"));
         // A fresh load, not merged with the previous one: -2 also becomes 0, an all-blank message
         // list gives six defaults, and a null drop array gives the default chances.
         config("{\"maxOwnedMobsPerPlayer\": -2, \"deathMessages\": [\"\"], \"dropChancesByQuality\": null}");
         assertEquals(0, FrankenConfig.get().maxOwnedMobsPerPlayer);
         assertEquals(6, FrankenConfig.get().deathMessages.length);
         assertArrayEquals(new float[] {0, 0.12F, 0.08F, 0.05F, 0.03F, 0.02F}, FrankenConfig.get().dropChancesByQuality);
+        // The clamped count, the six default messages and the default chances replace the input
+        // in the file as well, so no null drop array is written back.
+        assertEquals(0, saved("maxOwnedMobsPerPlayer"));
+        assertEquals(6, savedStrings("deathMessages").length);
+        assertArrayEquals(new float[] {0, 0.12F, 0.08F, 0.05F, 0.03F, 0.02F}, savedFloats("dropChancesByQuality"));
     }
 
     @Test
